QuickTranslateBottomSheet tells its host when the learn-now or close button is clicked, but says nothing when the user leaves the sheet by a back press, a swipe down or a tap outside it. A host that resumes something once the sheet is gone, or counts how it was closed, misses those exits. Let the host learn that the user cancelled the sheet, separately from the two button clicks and only once per closing. The existing button callbacks must keep their meaning, and Kotlin hosts that ignore cancellation must still compile and behave as they do today.

The sheet has two explicit exits, and both report through QuickTranslateBottomSheetClickListener. The close button's handler calls onQuickTranslateDialogDismiss and then dismissAllowingStateLoss, while the learn-now button has onQuickTranslateNavigationClick. The interface offers nothing else, so a host only hears about exits that go through a button.

A dialog fragment is cancelable by default, so the user can also leave with the back button, by swiping the sheet down, or by tapping outside it where there is any room outside. All three make the dialog cancel itself, and DialogFragment passes that on to its onCancel method. The sheet does not forward this to the listener. The name onQuickTranslateDialogDismiss makes the gap easy to overlook, because it sounds as if it covers every way of closing, yet it belongs to the close button.

The simplest fix would be to call onQuickTranslateDialogDismiss from onCancel as well. I decide against that because it changes what an existing callback means. TextTranslatorFragment implements this interface, and whatever it does on the close button would suddenly also happen on a back press. That may be harmless, but the host should choose it. A separate callback, onQuickTranslateDialogCancel, keeps the two cases apart, and a host that wants the same reaction to both can call one method from the other.

The new method gets an empty default body, so a Kotlin implementer such as TextTranslatorFragment compiles without overriding it and sees no difference at run time. A Java class implementing the interface could be a different matter, since whether it inherits a Kotlin default body depends on the compiler's JVM default setting. That still has to be checked if such a class exists.

I override onCancel rather than onDismiss. The onDismiss method concerns the dialog going away in general, so using it would mean remembering whether a button had already reported, plus telling a user's exit from a teardown. The onCancel method is tied to cancellation alone. The buttons call dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so neither button can trigger the new callback and no extra flag is needed. I record that beside the call in the close handler, because the single report depends on it.

Take a back press on an open sheet with a listener set. Under the present lines the sheet closes and the listener receives no call at all. Under the new lines onCancel runs, isFragmentAttached returns true, and the listener receives onQuickTranslateDialogCancel once. Now take a click on the close button: both before and after, the listener receives onQuickTranslateDialogDismiss once, and the cancel callback stays silent.

The override uses the same isFragmentAttached check as the click handler, so a cancel that arrives while the activity is finishing or destroyed is ignored, just as a click is. The comment in that function speaks only of clicks, so it has to mention cancels too. If no listener is set, the safe call does nothing and the sheet still closes, and the comment on the listener property should say that this exit then goes unreported. If the host makes the sheet non-cancelable, the callback simply never fires. The callback arrives when the dialog is already closing, so the host has nothing left to dismiss, and I state that in its documentation together with what each button callback covers.

A test should show the sheet with a recording listener and close it in each way. Cancelling the dialog should yield exactly one onQuickTranslateDialogCancel and neither of the other calls. The close button should yield only onQuickTranslateDialogDismiss, and learn-now only onQuickTranslateNavigationClick. One further case should cancel without a listener and check that the sheet closes without an exception. A listener that overrides just the two button methods is also worth keeping in the test sources, because its compiling is what pins down compatibility for existing Kotlin hosts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet that introduces quick translate, with a close button and a
  * learn-now button. Both buttons report to an optional listener and then dismiss the sheet. The
- * dialog gets a custom window animation and expands itself once shown. onCreateView inflates the
- * view through view binding, and onViewCreated then wires the buttons and fills the title texts.
+ * listener is told separately when the user cancels the sheet without using a button, by a back
+ * press, a tap outside or a swipe down. The dialog gets a custom window animation and expands
+ * itself once shown. onCreateView inflates the view through view binding, and onViewCreated then
+ * wires the buttons and fills the title texts.
  * When the app language is English, those texts come from a text stored in DBUtil, or from string
  * resources when that text is null or empty.
  */
@@ -32,7 +34,7 @@
     private lateinit var binding: DialogQuickTranslateBinding
     /**
      * Set by the host through setClickListener; while it is null, both buttons only dismiss the
-     * sheet.
+     * sheet and a cancel by the user goes unreported.
      */
     private var listener: QuickTranslateBottomSheetClickListener? = null
 
@@ -75,9 +77,18 @@
         quickTranslateTextChange()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for a back press, a tap outside the sheet and a swipe down, but not for the two
+        // buttons, which report their own clicks.
+        if (isFragmentAttached()) {
+            listener?.onQuickTranslateDialogCancel()
+        }
+    }
+
     private fun isFragmentAttached(): Boolean {
         // True only while the fragment is added and its activity exists and is neither finishing
-        // nor destroyed, so clicks that arrive during teardown are ignored.
+        // nor destroyed, so clicks and cancels that arrive during teardown are ignored.
         return isAdded && activity != null && activity?.isFinishing != true && activity?.isDestroyed != true && context != null
     }
 
@@ -87,7 +98,8 @@
                 if (isFragmentAttached()) {
                     // The listener hears the click before the sheet closes;
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws after
-                    // state has been saved.
+                    // state has been saved. It dismisses the dialog without cancelling it, so
+                    // onCancel does not report the same closing a second time.
                     listener?.onQuickTranslateDialogDismiss()
                     dismissAllowingStateLoss()
                 }
@@ -137,7 +149,20 @@
     }
 
     interface QuickTranslateBottomSheetClickListener {
+        /** The learn-now button was clicked; the sheet is dismissed right after this call. */
         fun onQuickTranslateNavigationClick()
+
+        /**
+         * The close button was clicked; the sheet is dismissed right after this call. Not called
+         * when the user cancels the sheet without using a button.
+         */
         fun onQuickTranslateDialogDismiss()
+
+        /**
+         * The user cancelled the sheet by a back press, a tap outside it or a swipe down. The
+         * sheet is already closing, so the host has nothing left to dismiss. Does nothing by
+         * default, for hosts that only care about the buttons.
+         */
+        fun onQuickTranslateDialogCancel() {}
     }
 }
